Two failures in the Ks splash loader go unreported today. If the SDK has no load manager, the load makes no request and fails only if the timeout eventually ends it, with nothing pointing to the real cause. If showing is requested without a loaded ad or without a container, nothing happens at all, so a host waiting for the splash to finish gets no signal.

A missing load manager should fail the load immediately with a message stating the cause. A show that cannot proceed should log the reason and raise the dismiss callback, as other show errors already do.

The load path starts the timeout first and then calls loadSplashScreenAd through a safe call on KsAdSDK.getLoadManager(). When that getter returns null, the safe call skips the whole request, so the listener is never registered anywhere and neither onError nor the load callback can run. The comment above the call admits this: no callback arrives and the timeout is left running. The timeout is probably what finally fails the load in the base class, but by then the cause is lost and the bidding round has waited for a network that was never asked.

The show path has a similar gap. Inside runOnUiThread, one condition covers both a null splashAd and a null group, and it returns without a log or a callback. The listener passed to getView is what normally tells the host about clicks, show and dismissal, and on this early return it is never created. A splash screen usually moves on when it is dismissed, so a host that relies on that signal could stay on an empty page.

For the load I fetch the manager before startTimeoutRunnable and fail at once when it is null. The alternative is to keep the present order and call cancelTimeoutRunnable in the null case. That would work too, but it starts a timer only to stop it again. Checking first means the timeout runs only when a request is really about to be made, and the comment about the two callbacks cancelling it becomes true without an exception. I pass -1 as the code because there is no SDK error code to forward, and the message says that KsLoadManager is null and no ad can be requested. The log line also carries posId, so the affected slot can be found.

For the show I follow the rule already stated next to getView, which is that onAdShowError logs the error and raises the dismiss callback. Neither missing input can be repaired at this point, so both should end the same way as an error from the SDK. Throwing would be worse, because it would happen on the UI thread and bring down the app over a missing ad. I split the combined condition in two so that the log says whether the ad or the container is missing. When both are missing, the ad is checked first and the host still gets exactly one dismiss.

Take a load with posId 90009001 while getLoadManager() returns null. Under the present lines the timeout starts, the safe call evaluates to null and load returns with nothing reported. Under the new lines callSuperLoadFail receives -1 and "KsLoadManager为空，无法请求广告", and startTimeoutRunnable is never reached. Now take showAd with a valid group while splashAd is null. At present the lambda returns silently. Afterwards it logs "广告展示失败，没有已加载的广告" and calls callSplashAdDismiss once.

Reading splashAd into a local ad also lets me drop the splashAd!! in front of getView. The field is mutable, so the compiler cannot smart-cast it after the check, whereas a local value is safe to use directly. When an ad and a container are both present, the context selection and the getView call work as they do today.

The visible difference for a host is that it can now receive a dismiss without a preceding show callback. An SDK show error that arrives before the ad starts probably produces the same sequence already, so hosts should cope, but that is worth checking in the mediation layer. Two comments outside showAd describe its old silence, the header and the one on splashAd, and both have to say that showing now ends with the dismiss callback. Bid reports still go unsent while splashAd is null.

A test should pin down four cases. With a null load manager, the load fails exactly once with -1 and the timeout is not started. With a manager present, the timeout starts before the request is made. Showing without an ad raises one dismiss and leaves the container's children untouched. Showing a loaded ad with a null group also raises one dismiss and never calls getView.

@@ -4,8 +4,8 @@
  * timeout and reports success, with the ecpm when client bidding, or failure. After bidding,
  * onBiddingResult and receiveBidResult send the win with a second price, or the loss reason, to
  * the loaded ad, at most once, on a background thread. showAd places the ad view into the given
- * container on the UI thread. splashAd is shared by all three stages, so bid reporting and showing
- * do nothing until a load has succeeded.
+ * container on the UI thread. splashAd is shared by all three stages, so until a load has succeeded
+ * bid reports are not sent and showing ends at once with the dismiss callback.
  */
 package org.nordaren.easyads.gm.custom.ks
 
@@ -29,8 +29,8 @@
 internal class KsSplashLoader : BaseAdnSplashLoader() {
 
     /**
-     * Assigned only when a load returns a non-null ad; while null, bid reports and showAd quietly
-     * skip the ad.
+     * Assigned only when a load returns a non-null ad. While null, bid reports are not sent and
+     * showAd logs an error and raises the dismiss callback.
      */
     private var splashAd: KsSplashScreenAd? = null
 
@@ -62,10 +62,17 @@
                 })
             }
         }
-        // Both the error and load callbacks cancel this timeout before reporting. If
-        // getLoadManager returns null, no callback arrives and the timeout is left running.
+        // Without a load manager no request can be made and no callback would arrive, so the load
+        // fails at once, before the timeout is started.
+        val loadManager = KsAdSDK.getLoadManager()
+        if (loadManager == null) {
+            logE("KsLoadManager为空，无法请求广告，代码位ID = $posId")
+            callSuperLoadFail(-1, "KsLoadManager为空，无法请求广告")
+            return
+        }
+        // Both the error and load callbacks cancel this timeout before reporting.
         startTimeoutRunnable()
-        KsAdSDK.getLoadManager()?.loadSplashScreenAd(builder.build(), object :
+        loadManager.loadSplashScreenAd(builder.build(), object :
             KsLoadManager.SplashScreenAdListener {
             override fun onError(code: Int, msg: String?) {
                 logE("onError，code = $code，msg = $msg")
@@ -181,13 +188,24 @@
 
     override fun showAd(group: ViewGroup?) {
         TaskRunner.runOnUiThread {
-            // Does nothing if no ad was loaded or no container was given.
-            if (splashAd == null || group == null) return@runOnUiThread
+            // Without a loaded ad or a container the SDK listener below is never registered, so the
+            // failure is reported here in the same way as onAdShowError.
+            val ad = splashAd
+            if (ad == null) {
+                logE("广告展示失败，没有已加载的广告")
+                callSplashAdDismiss()
+                return@runOnUiThread
+            }
+            if (group == null) {
+                logE("广告展示失败，广告容器为空")
+                callSplashAdDismiss()
+                return@runOnUiThread
+            }
             // The loader's context is preferred, with the container's context as fallback, and
             // either is reduced to the application context.
             val context = (context ?: group.context)?.applicationContext
             // onAdShowError logs the error and raises the dismiss callback.
-            val view = splashAd!!.getView(context, object : KsSplashScreenAd.SplashScreenAdInteractionListener {
+            val view = ad.getView(context, object : KsSplashScreenAd.SplashScreenAdInteractionListener {
                 override fun onAdClicked() {
                     logD("onAdClicked")
                     callSplashAdClicked()
